The OTP verification requests have two weaknesses. The verify request reads the OTP from shared state only when Volley builds the body. If a rider submits twice quickly, the first request can go out carrying the second OTP.

Resend also reports failures differently from verify. A network error, or a rejected resend without a server message, reaches the listener with a null message. Verify would show readable text in the same situations.

Each verify request should send exactly the OTP it was made for, and both calls should build, configure and report failures the same way.

Today `verifyotp` stores its argument in the `otp` field and then builds a POST request whose `getBody` override calls `getdeliverableOtpJson()`. That method reads the field, so the JSON is assembled when Volley asks for the body on its network thread, not when `verifyotp` runs. The comment inside `getBody` says so directly: the body is "rebuilt on every call, so it carries whatever the otp field holds at that moment." The field's own javadoc agrees that it is read only later, when the queued request asks for its body.

This lag is harmless with a single request. It goes wrong when `verifyotp` is called again before the first request has been dispatched, which can happen with a double tap on the dialog's submit button or a quick retry after a typo. Take `verifyotp("1234")` followed at once by `verifyotp("5678")`. Both requests are queued, the field now holds "5678", and both bodies end up with `"deliverable_otp": "5678"` under the verify key. The server sees the same OTP twice and never sees the one the first call was made for. The listener also gets two replies and cannot tell which one belongs to which attempt.

The fix is to fix the body when the request is created. I will encode the JSON to UTF-8 bytes inside `verifyotp`, hold them in a final local, and have the anonymous `getBody` return those bytes. With that, the same two calls produce one request carrying "1234" and one carrying "5678". `getdeliverableOtpJson` takes the OTP as a parameter. Its put already uses the name `otp`, so that line reads the parameter and needs no change. Nothing else reads the `otp` field, and it is private, so it goes away together with its javadoc. I also reword the method's javadoc to say the OTP is the one passed in.

I considered keeping the field and copying it into a local at the top of `getBody`, but that only narrows the window. Volley calls `getBody` whenever it likes, and by then the field may already have been overwritten. Building the body before the request is queued is the only point at which the value is certainly the caller's. Encoding once instead of three times also removes the odd pattern in the old `getBody`, which built the JSON object twice in the happy path and a third time in the catch.

One consequence is that the email from `activity.getSignedResponse()` and the device id are now read when `verifyotp` runs, not when the body is requested. That is the more sensible moment, since the request represents what the rider submitted then. It also means that any failure while gathering those values happens on the caller's thread instead of during dispatch.

The encoding moves into a small private helper, `encodeBody`. It keeps the old behaviour: a null object gives a null body, the text is UTF-8, and an `UnsupportedEncodingException` is reported through `VolleyLog.wtf` with the same format string before returning null. The `getBody` override keeps its one log line, which deliberately leaves out the OTP, and now returns the stored bytes.

The second weakness is in `resendOtp`. Its error listener calls `listener.response(STATUS_ERROR, null)` on any network failure. Its non-OK branch passes `response.getError_message()` straight through, and its own comment admits this "can get a null message when the server sends none." Verify handles both cases better. Network errors get `VolleyErrorHelper.getMessage(error)`, and a missing server message falls back to `VolleyErrorHelper.ERROR_OTHERS`. The dialog probably shows whatever message it receives, so a resend timeout currently gives the rider nothing useful or a literal "null".

The two methods also repeat the same plumbing almost line for line. Both copy the activity headers into a new map and add the JSON content type. Both turn caching off, both set a `DefaultRetryPolicy` with a zero initial timeout and the library's default retries and backoff, and both queue under `AppConstant.ALLOCATED_ORDER`. That duplication is how the error handling drifted apart, so I want a single shared path. I will pull this into private helpers: `jsonHeaders()` for the header copy, `otpErrorListener()` for the network error listener, `reportFailure(response)` for the non-OK case with its fallback, and `enqueue(request)` for caching, retry policy and queueing. Both methods then state only what differs between them: the URL, the body for verify, and how a successful or special-case reply is reported.

I keep the two anonymous `VolleyRequestController` subclasses instead of one factory method that takes an optional body. A factory would have to override `getBody` for resend as well. Falling back to `super.getBody()` there would mean guessing at what `VolleyRequestController` does and which checked exceptions it declares. Returning null outright could change what resend sends today if the controller builds its own body. With two subclasses, resend still does not touch `getBody`, exactly as before. Each subclass also keeps its `getPriority` override returning `Priority.IMMEDIATE`, and the retry and cache settings are applied in the same order as before inside `enqueue`.

Verify's reply handling keeps its structure. An OK status, compared ignoring case, still sets `order.setOtpverified(true)` before the listener runs. The "otp is wrong" case still produces the friendly apology text. Only the final else now calls `reportFailure`, which gives the same expression it had before. Verify's network errors go through `otpErrorListener()`, which logs and passes on `VolleyErrorHelper.getMessage(error)` as the inline listener did. So verify's observable results are the same apart from the body fix.

Resend is where callers see a difference, and it is the one the task asks for. A successful resend still reports the status with `STATUS_OK` and leaves the verified flag alone. A resend whose reply has a non-OK status and no `error_message` now reports `ERROR_OTHERS` where it reported null. A resend that times out now reports the helper's text for that error instead of null. When the server does supply a message, resend passes it on unchanged, as before. The resend URL, with the email, device id and order id appended through `Uri.Builder`, stays as it is, and so does its lack of a body.

The comments have to follow the code. The file header says `verifyotp` "keeps the OTP in a field that getdeliverableOtpJson reads when Volley builds the body", which will no longer be true. I will rewrite it to say the body is encoded when `verifyotp` is called, and that both requests report failures with the same fallback messages. The retry comment in verify referred to "the resend request" and moves into `enqueue` in neutral wording, together with the caching comment. The resend comments that explained the null messages go away. The note above resend's status check changes to say that non-OK replies go through the same failure report as verify.

A test should queue two verify requests with different OTPs before either is dispatched and assert that each body's nested `deliverable_otp` matches its own call. It should also check that calling `getBody` twice on one request returns the same bytes. For resend, one case should feed an `OtpVerificationResponse` with a non-OK status and a null `error_message` and expect `ERROR_OTHERS`. Another should trigger a `TimeoutError` and expect the helper's message rather than null. A regression check should confirm that a verify reply of "otp is wrong" still yields the apology text, and that an OK reply still marks the order verified before the listener is called.

@@ -1,11 +1,12 @@
 /*
  * Verifies a delivery OTP for an order and asks the server to resend it, reporting each outcome to
  * a ResponseListener as a status and a message. The constructor reads the device and domain from
- * the activity once, and both requests reuse them. verifyotp keeps the OTP in a field that
- * getdeliverableOtpJson reads when Volley builds the body, then posts JSON. resendOtp instead puts
- * the email, device id and order id in the query string and does not override the body. Both
- * requests parse replies into OtpVerificationResponse, turn caching off, use a zero initial
- * timeout and immediate priority, and queue under the same tag.
+ * the activity once, and both requests reuse them. verifyotp encodes the OTP into a JSON body when
+ * it is called, so each request keeps the OTP it was made for, then posts it. resendOtp instead
+ * puts the email, device id and order id in the query string and does not override the body. Both
+ * requests parse replies into OtpVerificationResponse, report failures with the same fallback
+ * messages, turn caching off, use a zero initial timeout and immediate priority, and queue under
+ * the same tag.
  */
 package com.alnotro.stewotrunner.apiservices.repository;
 
@@ -44,10 +45,6 @@
     private DomainServer domainServer;
     private Order order;
     private MyDevice device;
-    /**
-     * This is set by verifyotp and read only later, when the queued request asks for its body.
-     */
-    private String otp;
 
 
     public VerifyOtp(ContainerActivity containerActivity, ResponseListener<String> listener, Order order) {
@@ -60,7 +57,9 @@
     }
 
     public void verifyotp(String otp) {
-        this.otp=otp;
+        // The body is encoded now, so each request keeps the OTP it was made for even if verifyotp
+        // is called again before Volley asks for the body.
+        final byte[] body = encodeBody(getdeliverableOtpJson(otp));
         // No query parameters are added, so the URL is just the domain URL followed by the verify
         // path.
         Uri buildUri = Uri.parse(domainServer.getDomainUrl() + URLConstant.VERIFY_DELIVERABLE_OTP_URL.toString()).buildUpon().build();
@@ -82,64 +81,93 @@
                 }else if("otp is wrong".equalsIgnoreCase(response.getError_message())){
                     listener.response(AppConstant.STATUS_ERROR.toString(), "Sorry! The OTP is wrong! Please provide the correct OTP");
                 }else {
-                    listener.response(AppConstant.STATUS_ERROR.toString(), response.getError_message() != null ? response.getError_message() : VolleyErrorHelper.ERROR_OTHERS);
+                    reportFailure(response);
                 }
 
             }
-        }, new Response.ErrorListener() {
+        }, otpErrorListener()) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return jsonHeaders();
+            }
+
+
+            @Override
+            public byte[] getBody() {
+                // The body carries the OTP, so its content is not logged
+                Log.i(TAG, "*************getBody order data***************");
+                // The bytes were fixed when verifyotp ran, so every call returns the same body.
+                return body;
+            }
+
+            @Override
+            public Priority getPriority() {
+                // Immediate priority lets the queue dispatch this ahead of lower-priority requests
+                // that are waiting.
+                return Priority.IMMEDIATE;
+            }
+        };
+        enqueue(volleyRequestController);
+    }
+
+    /**
+     * Turns caching off, applies the retry policy both requests share and queues the request under
+     * the allocated order tag.
+     */
+    private void enqueue(VolleyRequestController<OtpVerificationResponse> request) {
+        // Caching is off, so every request reaches the server rather than being answered from a
+        // stored reply.
+        request.setShouldCache(false);
+        // No retry delay to start with, and the library's default retry count and backoff.
+        request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Adding request to request queue
+        ((RunnerApplication) activity.getApplication()).addToRequestQueue(request, AppConstant.ALLOCATED_ORDER.toString());
+    }
+
+    private Map<String, String> jsonHeaders() {
+        Log.i(TAG, "getHeaders: " + activity.getHeader());
+        // The content type goes into a copy, so the activity's header map is not changed.
+        Map<String, String> headers = new HashMap<>(activity.getHeader());
+        headers.put(AppConstant.CONTENT_TYPE.toString(), AppConstant.APPLICATION_JSON.toString());
+        return headers;
+    }
+
+    private Response.ErrorListener otpErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "onErrorResponse: " + error.toString());
                 // On network errors the message is the helper's text for the error.
                 listener.response(AppConstant.STATUS_ERROR.toString(), VolleyErrorHelper.getMessage(error));
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Log.i(TAG, "getHeaders: " + activity.getHeader());
-                // The content type goes into a copy, so the activity's header map is not changed.
-                Map<String, String> headers = new HashMap<>(activity.getHeader());
-                headers.put(AppConstant.CONTENT_TYPE.toString(), AppConstant.APPLICATION_JSON.toString());
-                return headers;
-            }
-
-
-            @Override
-            public byte[] getBody() {
-                try {
-                    // The body carries the OTP, so its content is not logged
-                    Log.i(TAG, "*************getBody order data***************");
-                    // The body is JSON encoded as UTF-8 and rebuilt on every call, so it carries
-                    // whatever the otp field holds at that moment.
-                    return getdeliverableOtpJson() == null ? null : getdeliverableOtpJson().toString().getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", getdeliverableOtpJson(), "utf-8");
-                    return null;
-                }
-            }
-
-            @Override
-            public Priority getPriority() {
-                // Immediate priority lets the queue dispatch this ahead of lower-priority requests
-                // that are waiting.
-                return Priority.IMMEDIATE;
-            }
         };
-        volleyRequestController.setShouldCache(false);
-        // Same settings as the resend request: no retry delay to start with, and the library's
-        // default retry count and backoff.
-        volleyRequestController.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Adding request to request queue
-        ((RunnerApplication) activity.getApplication()).addToRequestQueue(volleyRequestController, AppConstant.ALLOCATED_ORDER.toString());
     }
 
     /**
-     * Nests the order id (as a string) and the OTP under the verify key, beside the email and
-     * device id. For example, order 42 with OTP "1234" gives a nested object of {order id key:
+     * Reports a non-OK reply with the server's message, or the helper's generic text when the
+     * server sends none.
+     */
+    private void reportFailure(OtpVerificationResponse response) {
+        listener.response(AppConstant.STATUS_ERROR.toString(), response.getError_message() != null ? response.getError_message() : VolleyErrorHelper.ERROR_OTHERS);
+    }
+
+    private byte[] encodeBody(JSONObject json) {
+        try {
+            // The body is JSON encoded as UTF-8.
+            return json == null ? null : json.toString().getBytes("utf-8");
+        } catch (UnsupportedEncodingException uee) {
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", json, "utf-8");
+            return null;
+        }
+    }
+
+    /**
+     * Nests the order id (as a string) and the given OTP under the verify key, beside the email
+     * and device id. For example, order 42 with OTP "1234" gives a nested object of {order id key:
      * "42", "deliverable_otp": "1234"}. If a JSONException occurs, the object built so far is
      * returned.
      */
-    private JSONObject getdeliverableOtpJson() {
+    private JSONObject getdeliverableOtpJson(String otp) {
         JSONObject data = new JSONObject();
         try {
             JSONObject deliverable = new JSONObject();
@@ -173,44 +201,27 @@
             public void onResponse(OtpVerificationResponse response) {
                 Log.i(TAG, "Response on resend Otp: " + response.toString());
                 // Success reports the same status and message as a successful verify and leaves
-                // the order's verified flag untouched. Non-OK responses report the server's message.
+                // the order's verified flag untouched. Non-OK responses go through the same failure
+                // report as verify, so the server's message or the shared fallback is passed on.
                 if (response.getStatus().equalsIgnoreCase(AppConstant.STATUS_OK.toString())) {
                     // The listener gets the same status and message pair as a successful verify,
                     // so it must know itself which call it made.
                     listener.response(response.getStatus(), AppConstant.STATUS_OK.toString());
                 } else {
-                    // Unlike verifyotp, there is no fallback here, so the listener can get a null
-                    // message when the server sends none.
-                    listener.response(AppConstant.STATUS_ERROR.toString(), response.getError_message());
+                    reportFailure(response);
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i(TAG, "onErrorResponse: " + error.toString());
-                // Network failures report a null message here, while a verify failure passes on
-                // the helper's text.
-                listener.response(AppConstant.STATUS_ERROR.toString(),null);
-            }
-        }) {
+        }, otpErrorListener()) {
             @Override
             public Map<String, String> getHeaders() {
-                Log.i(TAG, "getHeaders: " + activity.getHeader());
-                Map<String, String> headers = new HashMap<>(activity.getHeader());
-                headers.put(AppConstant.CONTENT_TYPE.toString(), AppConstant.APPLICATION_JSON.toString());
-                return headers;
+                return jsonHeaders();
             }
             @Override
             public Priority getPriority() {
                 return Priority.IMMEDIATE;
             }
         };
-        // Caching is off, so every resend reaches the server rather than being answered from a
-        // stored reply.
-        volleyRequestController.setShouldCache(false);
-        volleyRequestController.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Adding request to request queue
-        ((RunnerApplication) activity.getApplication()).addToRequestQueue(volleyRequestController, AppConstant.ALLOCATED_ORDER.toString());
+        enqueue(volleyRequestController);
     }
 }
